A fragment can open the VIP payment screen today only through the personal-center starter, which always records the personal-center page location as the order source. A fragment that needs its own source, such as the player pop-up, has to launch through its host activity. That activity may be missing, and the 2104 "paid" result then reaches the activity rather than the fragment that asked for it. Fragments should be able to open the screen with any tracking source and receive the result themselves. Existing activity and personal-center launches must behave exactly as they do now.

There are two static starters now. startWithTrack takes an Activity, a renew flag and an OrderTrack. It puts the flag under KEY_IS_RENEW and the track under KEY_EXTRA into a Bundle, builds an Intent for OpenVipActivity and calls activity.startActivityForResult with request code 2103. startFromFragment takes only a Fragment and a renew flag. It makes its own OrderTrackPageLocation of "personal_center_renew" or "personal_center", and only if fragment.getContext() is not null it repeats the same bundle and intent construction and calls fragment.startActivityForResult with 2103.

That leaves a gap. A fragment can launch the screen itself, but only with the fixed personal-center source. Any fragment that wants to report a different source has to go through an activity. The player's VIP click path does this: it calls startWithTrack with fragment.getActivity() and an album-based track. There are two weaknesses in that. getActivity() can return null when the fragment is detached, and the call would then fail inside startWithTrack on a null activity. Also, startActivityForResult is issued on the activity, so the 2104 result that finishWithResult produces after a successful payment goes to the activity's onActivityResult and not to the fragment's. The fragment that opened the screen cannot react to the purchase through the normal result path.

The feature I want is a fragment-side counterpart of startWithTrack: the same three pieces of information, a fragment instead of an activity, and the request issued on the fragment. The most natural shape is an overload of startWithTrack with a Fragment as first parameter. Callers already know that name for "open with this source", and the argument order stays the same. The overload is not ambiguous for existing callers. Every one of them passes an Activity, a FragmentActivity returned by getActivity(), or this inside an activity, and none of those is a Fragment. Nobody passes a bare null literal as the first argument, which is the one case where the compiler could not choose.

Once there are three launch paths, repeating the bundle-and-intent construction three times is asking for drift. If one path ever forgot KEY_IS_RENEW, that screen would silently fall back to open mode, because onCreate reads the flag with a default of false. So I will pull the construction into one private static helper that takes a Context, the flag and the track, and returns the ready Intent. The activity starter passes the activity as context. The fragment starter passes the fragment's context. Both keep request code 2103 at the call to startActivityForResult, next to the method that actually starts the screen. The helper needs android.content.Context, which the file does not import yet, so that import has to be added.

I considered another option: give startFromFragment an extra OrderTrack parameter, or let it accept a nullable track that falls back to the personal-center location. That would change the meaning of a method whose name and single caller are about the personal center. It would also blur the rule that the source is chosen by the caller. Keeping startFromFragment as it is and having it delegate to the new fragment overload with its own page location is cleaner. The personal-center caller compiles unchanged and gets exactly the same intent.

The null-context rule moves with the logic. Today startFromFragment starts nothing when fragment.getContext() returns null, and its comment says so. The new fragment overload makes the same check once, reading getContext() into a local so it is not called twice. startFromFragment, now delegating, keeps that behaviour. The comment about the null context belongs on the new method, so I will move it there instead of leaving a claim that no longer describes the lines beneath it.

The activity overload does not gain a null guard. It did not have one before, and adding one would be an unrelated change in behaviour for existing callers. It keeps calling activity.startActivityForResult directly, with the intent now coming from the helper. Its observable effect is identical: the same component, the same two extras and the same request code 2103.

On the receiving side nothing needs to change. onCreate still reads KEY_IS_RENEW from getIntent() before super.onCreate. showCountdown still reads KEY_EXTRA as an OrderTrack and replaces a null track, or one whose getType() is 3, with OrderTrackNone before loadOrderQrCode. A fragment that passes null as its track therefore ends up loading with OrderTrackNone, just as an activity caller passing null does now. Bundle.putParcelable accepts null, so the helper does not have to special-case it.

A concrete example of what stays the same: a personal-center fragment calls startFromFragment(fragment, true) while attached. Before, the intent carries KEY_IS_RENEW true and an OrderTrackPageLocation of "personal_center_renew", and fragment.startActivityForResult runs with 2103. After, startFromFragment builds the same location and hands it to the fragment overload, which gets the context, builds the identical intent through the helper and calls fragment.startActivityForResult with 2103. If the same fragment is detached, getContext() returns null and nothing starts, before and after.

An example of what becomes possible: a player fragment with an album track. Today it must call startWithTrack(fragment.getActivity(), false, track). If the fragment is attached, the activity receives the 2104 result. If it is not, getActivity() is null and the call throws when it builds the Intent, before it reaches startActivityForResult. With the new overload it can call startWithTrack(fragment, false, track). When attached, the intent holds KEY_IS_RENEW false and the album track, and the fragment's own onActivityResult sees request 2103 with result 2104 after a successful payment. When detached, the call does nothing instead of throwing. Existing callers are not switched over here. That is a decision for each of them, and this change only makes the option available.

The payment handling itself stays untouched. showStatus, the success broadcast, the toasts, getVoiceItem with its pay types 15 and 16, and the 2103/2104 pair in PayVoiceItem all keep their current lines. The class header comment still holds: the static starters put a renew flag and an order-tracking source into the intent and launch OpenVipActivity with request code 2103. The new starter follows that description too.

For tests, I would check that each of the three starters produces an intent whose component is OpenVipActivity, with KEY_IS_RENEW and KEY_EXTRA set from the arguments, and that the request code is 2103 on the right host. For the fragment overload and for startFromFragment the host must be the fragment, and for the activity overload the activity. A detached fragment must lead to no start call on either starter that takes a fragment. A test should also confirm that startFromFragment still chooses "personal_center_renew" for true and "personal_center" for false, so the refactoring through the helper cannot quietly change the reported source.

Finally, the names other files rely on are unchanged. startWithTrack(Activity, boolean, OrderTrack) and startFromFragment(Fragment, boolean) keep their signatures and results. The keys stay private and keep their values, so any saved or in-flight intents still read back the same way. The only additions are the private helper, the public fragment overload and the Context import.

@@ -8,6 +8,7 @@
 package com.miroria.wearkid.ui.vip.openvip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,13 +40,34 @@
 
     public boolean renewMode = false;
 
-    public static void startWithTrack(Activity activity, boolean isRenew, OrderTrack orderTrack) {
+    /**
+     * Builds the launch intent shared by all starters: the renew flag and the tracking source
+     * travel as extras and are read back in onCreate and showCountdown.
+     */
+    private static Intent createStartIntent(Context context, boolean isRenew, OrderTrack orderTrack) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_RENEW, isRenew);
         bundle.putParcelable(KEY_EXTRA, orderTrack);
-        Intent intent = new Intent(activity, OpenVipActivity.class);
+        Intent intent = new Intent(context, OpenVipActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 2103);
+        return intent;
+    }
+
+    public static void startWithTrack(Activity activity, boolean isRenew, OrderTrack orderTrack) {
+        activity.startActivityForResult(createStartIntent(activity, isRenew, orderTrack), 2103);
+    }
+
+    /**
+     * Starts the screen from a fragment with a caller-chosen tracking source. The request is
+     * issued on the fragment, so the 2104 result reaches the fragment's onActivityResult rather
+     * than its host activity.
+     */
+    public static void startWithTrack(Fragment fragment, boolean isRenew, OrderTrack orderTrack) {
+        // Nothing is started when fragment.getContext() returns null.
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivityForResult(createStartIntent(context, isRenew, orderTrack), 2103);
+        }
     }
 
     public static void startFromFragment(Fragment fragment, boolean isRenew) {
@@ -53,17 +75,7 @@
         // of the personal center.
         String type = isRenew ? "personal_center_renew" : "personal_center";
 
-        OrderTrack track = new OrderTrackPageLocation(type);
-
-        // Nothing is started when fragment.getContext() returns null.
-        if (fragment.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_IS_RENEW, isRenew);
-            bundle.putParcelable(KEY_EXTRA, track);
-            Intent intent = new Intent(fragment.getContext(), OpenVipActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, 2103);
-        }
+        startWithTrack(fragment, isRenew, new OrderTrackPageLocation(type));
     }
 
     @Override
